Pools built by FactoryPools always start empty, so the first acquires after creation each call the factory. A caller who knows ahead of time how many objects it will need cannot warm the pool. For Poolable objects, for a plain list pool, or for a custom delegate, it still pays the creation cost on the first acquires. We want an option to fill a new pool with a chosen number of factory-made objects when it is built. The pool must never hold more than its delegate allows. Pooled objects must carry a correct released flag. Negative counts must be refused, and existing calls must behave as before.

Today every pool built here wraps a delegate in the private SimplePool. Its acquire asks the delegate first and falls back to factory.create() when the delegate returns null. A fresh pool has nothing in its delegate. So the first acquires, up to however many objects the caller uses at once, all go through the factory, and objects reach the delegate only through release. There is no way to front-load that work when the pool is built. That matters for callers who build a pool during setup and then acquire from it on a hot path.

The wanted option is a fill count given at creation time. I want it on the three shapes of factory method the class offers. The first is the Poolable pool with a capacity, createPool(int, Factory). The second is the list pool with its fixed capacity of 20. The third is the general createPool(delegate, factory, resetter). The existing signatures stay exactly as they are. The new ones are overloads with an extra int, so callers that build an Item pool with createPool(2, lambda) or call createListPool() keep resolving to the same methods and get the same empty pools.

The obvious way to fill would be to call the pool's own release in a loop. The code steers me away from that. release runs the resetter on every instance, and a freshly built object has nothing to reset. Running a ListResetter or a caller's resetter on it is wasted work, and for a custom resetter it may be surprising. So filling gets its own small method inside SimplePool. It creates an object, marks it released, and hands it straight to delegate.release. The comment in release about resetting before return stays true, because it describes release and release does not change.

The released flag is the part that needs care. acquire and release both contain the same instanceof Poolable check and the same cast to PoolState.Default. The fill path needs it a third time, with true, since an object sitting in the delegate is released. Rather than copy that cast again, I pull it into one static helper, setReleased(Object, boolean), inside SimplePool. acquire calls it with false and release calls it with true. The comment warning that a Poolable must return a PoolState.Default or the cast throws ClassCastException moves onto the helper, where the cast now lives. Behaviour of acquire and release is unchanged. They still set the flag under the same condition and at the same point relative to the factory call, the resetter and the delegate.

Capacity belongs to the delegate alone, as the class comment on SimplePool says. So filling must not try to outguess it. The loop offers objects one at a time and stops the first time delegate.release returns false. The object that was refused is simply dropped, the same fate release gives an instance when the delegate is full. This keeps the rule that the pool never holds more than the delegate allows. A count larger than the capacity is not an error. It just wastes at most one factory call past the point where the delegate fills up.

A negative count is different. It has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake. The general overload throws IllegalArgumentException with the offending value in the message. Both of the narrower overloads route through the general one, so the check lives in one place. Zero is allowed and means the loop body never runs. That leaves exactly the pool the three-argument createPool returns.

Take the Item pool the program already builds with capacity 2. Today, createPool(2, factory) returns an empty pool. Two acquires call the factory twice, and both Items come back with released false. With createPool(2, 3, factory), the factory is called at construction time. The first two Items are marked released true and accepted by the androidx SimplePool of size 2. The third is offered, the delegate returns false, and the loop stops, so the factory has been called three times and the pool holds two. The next two acquires then return those two Items without touching the factory, and acquire flips their flag back to false. The third acquire falls through to the factory as before.

For lists, createListPool(5) builds the same SimplePool of capacity 20 with ListFactory and ListResetter, then puts five empty lists into it. The no-argument createListPool keeps its own body and its comment about capacity 20, so its result is unchanged. createListPool(25) fills 20 lists. The twenty-first is refused and the loop ends there, so the pool is full but never over capacity.

The fill method is package-private on the private SimplePool and is called only right after construction, inside the factory methods. So no caller can fill a pool that is already in use. The returned type is still Pools.Pool<T>, so nothing about the prefill step leaks into the public surface beyond the new overloads. The resetter is stored and used for later releases exactly as before.

Overload resolution deserves a check. createPool(int, Factory) and createPool(int, int, Factory) differ in arity, and so do the three- and four-argument general forms. A lambda passed as the second argument of a two-argument call can only match the existing Poolable overload. createListPool() and createListPool(int) also differ in arity, so the existing call still binds to the no-argument form. Both generic methods infer T from the target type the same way the current one does.

The file header describes what the class builds. I add one sentence there saying pools can be filled ahead of time. I also give each new overload a short doc comment, with the one on the general overload stating the stop-when-refused rule, since that is the one behaviour a caller might not guess.

A test should pin several things down. The factory call count after createPool(2, 3, factory) must be three. Two following acquires must not call the factory and must return Items whose PoolState.Default has released false. A third acquire must call the factory. Before any acquire, a filled Item should report released true. createListPool(n) should yield n lists on acquire before a new one is built. A negative count should throw IllegalArgumentException. A count of zero should leave the factory uncalled until the first acquire. The existing tests for createPool(2, lambda) and createListPool() should pass untouched, since those paths do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds object pools from androidx Pools. A factory fills misses, and a resetter runs on every
- * release. Pooled objects that implement Poolable get their released flag kept in step.
+ * release. Pooled objects that implement Poolable get their released flag kept in step. A pool can
+ * also be filled from its factory when it is built, so early acquires do not pay for creation.
  */
 package pool;
 
@@ -19,14 +20,43 @@
     return createPool(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>noOpResetter());
   }
 
+  /**
+   * Pool of Poolable objects with capacity size and a resetter that does nothing, holding up to
+   * prefill objects from the factory before it is returned.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(int size, int prefill, Factory<T> factory) {
+    return createPool(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>noOpResetter(), prefill);
+  }
+
   public static <T> Pools.Pool<List<T>> createListPool() {
     // List pool with capacity 20, using ListFactory to create lists and ListResetter to reset
     // them.
     return createPool(new Pools.SimplePool<List<T>>(20), new ListFactory<T>(), new ListResetter<T>());
   }
 
+  /**
+   * List pool with capacity 20 that already holds up to prefill empty lists when it is returned.
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(int prefill) {
+    return createPool(new Pools.SimplePool<List<T>>(20), new ListFactory<T>(), new ListResetter<T>(), prefill);
+  }
+
   public static <T> Pools.Pool<T> createPool(Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
     return new SimplePool<T>(delegate, factory, resetter);
+  }
+
+  /**
+   * Like the three-argument createPool, but first offers prefill new objects from the factory to
+   * the delegate. Filling stops as soon as the delegate refuses an object, so the pool never holds
+   * more than the delegate allows. The resetter is not run on these fresh objects.
+   */
+  public static <T> Pools.Pool<T> createPool(Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter, int prefill) {
+    if (prefill < 0) {
+      throw new IllegalArgumentException("prefill must not be negative: " + prefill);
+    }
+    SimplePool<T> pool = new SimplePool<T>(delegate, factory, resetter);
+    pool.prefill(prefill);
+    return pool;
   }
 
   private static <T> Resetter<T> noOpResetter() {
@@ -65,24 +95,40 @@
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      // Poolable objects must return a PoolState.Default from getPoolState, or this cast throws
-      // ClassCastException.
-      if (result instanceof Poolable) {
-        ((PoolState.Default) ((Poolable) result).getPoolState()).released = false;
-      }
+      setReleased(result, false);
       return result;
     }
 
     @Override public boolean release(T instance) {
-      if (instance instanceof Poolable) {
-        ((PoolState.Default) ((Poolable) instance).getPoolState()).released = true;
-      }
+      setReleased(instance, true);
       // The object is reset before it returns to the delegate, and it is reset even when the
       // delegate refuses it.
       resetter.reset(instance);
       // Returns the delegate's answer, which is false when the pool is full and the instance is
       // dropped.
       return delegate.release(instance);
+    }
+
+    /**
+     * Offers count new objects from the factory to the delegate, marked as released. Stops at the
+     * first object the delegate refuses; that object is dropped.
+     */
+    void prefill(int count) {
+      for (int i = 0; i < count; i++) {
+        T instance = factory.create();
+        setReleased(instance, true);
+        if (!delegate.release(instance)) {
+          break;
+        }
+      }
+    }
+
+    // Poolable objects must return a PoolState.Default from getPoolState, or this cast throws
+    // ClassCastException.
+    private static void setReleased(Object instance, boolean released) {
+      if (instance instanceof Poolable) {
+        ((PoolState.Default) ((Poolable) instance).getPoolState()).released = released;
+      }
     }
   }
 
